On the tracking primer screen, every delivery of the privacy policy URL makes the link look up its caption, set its text and receive a new click listener, even when the link is already set up and the URL is the same as before. This is needless work on the main thread, because setting the text makes the link process its layout again for an identical caption. Setting up the link should cost something only once per view. A tap must still log the privacy event and open the most recently delivered URL, and the link must stay inert until the first URL arrives.

The observer on `viewModel.privacyPolicyUrl` does two different jobs in one block. It prepares the link, by resolving `trackingPrimerPrivacyPolicyLinkCaption` and assigning it to `privacyPolicyLink.text`, and it binds the current `url` by installing a new click listener that captures it. Only the second job depends on the delivered value. The caption comes from a fixed string resource, so every delivery after the first assigns text that the link already has.

The expensive part is the text assignment. `TextView` does not skip `setText` when the new content equals the old. It rebuilds its text layout, and depending on the layout parameters it may also request a layout pass from its parents. `getString` adds a resource lookup, and the listener adds an allocation. All of this happens on the main thread while the screen is in use. A single delivery is cheap, so I expect a modest gain, but the work has no effect on the result and its cost grows with the number of deliveries.

How often the URL repeats depends on `observe` and on the view model. If the stream replays its latest value when the screen becomes active again, then coming back from the opened policy probably delivers the same URL once more. That still has to be checked, but the fix does not rely on it, because any second delivery to the same view triggers the redundant work.

I separate the two jobs. A nullable field, `openPrivacyPolicy`, holds the action that opens the latest URL. `armPrivacyPolicyLink` sets the caption and one listener, and the observer calls it only when the field was still null before the delivery. Every delivery replaces the action, and the listener reads the field at the moment of the tap. A later URL therefore takes effect without any call on the view.

The obvious alternative is to remember the last URL and return early when the new one is equal. That handles exact repeats, but a different URL would still reassign the unchanged caption and install another listener. Holding the action covers both cases with one rule. It also keeps the type of `url` out of the field declaration, since the lambda simply captures the value as today's listener does. One small allocation per delivery remains, which is negligible next to the text work.

Suppose the same view receives the URLs A, A and B. Today that means three caption lookups, three text assignments and three listener installations, and a tap afterwards opens B. With the new code, the first A finds `openPrivacyPolicy` null, stores an action for A and arms the link. The second A and then B find it non-null and replace only the action. That makes one lookup, one text assignment and one listener, and the tap still opens B.

The case before any delivery has to stay as it is. I could install the listener together with the skip and continue listeners, but `setOnClickListener` also makes a view clickable, so the link would react to touches with nothing to open. If no URL ever arrives, `armPrivacyPolicyLink` never runs and the link gets neither a caption nor a listener from this code, exactly as now. The safe call in `onPrivacyPolicyClicked` only satisfies the nullable type, because the action is stored before the listener is installed.

The field belongs to the fragment, while the link belongs to the view, and a fragment can outlive its view. If the field kept its value when a second view is created, the first URL for that view would look like a repeat and the new link would never be armed. For that reason `onViewCreated` sets `openPrivacyPolicy` to null before `observeViewModel` subscribes. One difference remains: if the app handles a language change without recreating the view, a later URL no longer refreshes the caption. A screen that keeps its view in that situation would probably have to refresh its other texts separately anyway.

A tap behaves as before. It logs `DialogueAnalyticsPrivacyCtaTap` first and then calls `openUrl` on the activity, which is still looked up at tap time and still skipped when it is null. The comment above the observer says that each later URL replaces the listener, and the file header says that a URL arms the link, so both need new wording. `newInstance()` keeps its signature, so the destination factory that calls it is unaffected, and so is the existing test that looks for a resumed `TrackingPrimerFragment`.

A test should deliver A, A and B to one view, check that the caption is assigned once, and then check that a tap logs one privacy event and opens B. A second test should destroy and recreate the view on the same fragment instance, deliver A again, and check that the new link has its caption and opens A. That one guards the reset, which is the easiest part to lose in later work. A third should check that the link is not clickable through this code before the first URL.

@@ -2,9 +2,10 @@
  * Shows the tracking consent primer screen and forwards the skip and continue buttons, plus
  * dismissal, to TrackingPrimerViewModel as a decline or a save. onViewCreated sets edge-to-edge
  * insets, logs the screen, wires the buttons, then subscribes to the view model's streams. Those
- * streams drive everything else: a close event closes the navigator, a privacy policy URL arms the
- * link, trackingEnabled toggles both buttons, events become snackbars, and loadFailed shows or
- * clears a retry snackbar held in the snackbar field.
+ * streams drive everything else: a close event closes the navigator, the first privacy policy URL
+ * arms the link and later ones only change what it opens, trackingEnabled toggles both buttons,
+ * events become snackbars, and loadFailed shows or clears a retry snackbar held in the snackbar
+ * field.
  */
 package app.primer.viewmodel
 
@@ -44,6 +45,13 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Opens the latest privacy policy URL, or is null until the current view has received one.
+     * The link's only click listener reads it on each tap, so a new URL replaces this action
+     * without touching the view.
+     */
+    private var openPrivacyPolicy: (() -> Unit)? = null
+
     private val viewModel: TrackingPrimerViewModel by viewModels {
         TrackingPrimerViewModelFactory
     }
@@ -78,6 +86,10 @@
 
         AnalyticsFacade.logEvent(DialogAnalyticsScreen)
 
+        // The fragment can outlive its view, so forget the action of an earlier view. Otherwise the
+        // link of the new view would count as armed and never get its caption and listener.
+        openPrivacyPolicy = null
+
         bindClickListeners()
         observeViewModel(viewModel)
     }
@@ -95,18 +107,33 @@
         viewModel.onSaveClicked()
     }
 
+    private fun onPrivacyPolicyClicked(v: View) {
+        AnalyticsFacade.logEvent(DialogueAnalyticsPrivacyCtaTap)
+        openPrivacyPolicy?.invoke()
+    }
+
+    /**
+     * Sets the caption and the click listener of the privacy policy link. Setting the text makes
+     * the link process its layout again, so this runs once per view, when the first URL arrives.
+     */
+    private fun armPrivacyPolicyLink() {
+        binding.privacyPolicyLink.text = getString(StringRes.trackingPrimerPrivacyPolicyLinkCaption)
+        binding.privacyPolicyLink.setOnClickListener(this::onPrivacyPolicyClicked)
+    }
+
     private fun observeViewModel(viewModel: TrackingPrimerViewModel) {
         observe(viewModel.closeEvents) {
             navigator.close()
         }
 
-        // Until a URL arrives, this code sets no caption and no click handler on the link; each
-        // later URL replaces the listener with one that opens that URL.
+        // Until a URL arrives, this code sets no caption and no click handler on the link. The first
+        // URL arms the link; each later URL replaces only the action that the listener runs, so
+        // repeated deliveries cause no work on the view.
         observe(viewModel.privacyPolicyUrl) { url ->
-            binding.privacyPolicyLink.text = getString(StringRes.trackingPrimerPrivacyPolicyLinkCaption)
-            binding.privacyPolicyLink.setOnClickListener {
-                AnalyticsFacade.logEvent(DialogueAnalyticsPrivacyCtaTap)
-                activity?.openUrl(url)
+            val isLinkArmed = openPrivacyPolicy != null
+            openPrivacyPolicy = { activity?.openUrl(url) }
+            if (!isLinkArmed) {
+                armPrivacyPolicyLink()
             }
         }
 
